In the grouping settings screen, reloading the list of grouping files loses the user's place. The chosen file is no longer marked, although it is still the one in use, and the entries appear in whatever order the file system returns them. If the folder has been deleted meanwhile, the old entries also stay on screen and can still be tapped. After every reload the list should match what is in the folder now, run in an order people expect (group2.xml before group10.xml), and keep the chosen file marked and in view while it exists.

Loading and tapping treat the list view differently. A tap stores the path in context.selected_xml, builds a SettingXMLAdapter with that path, calls setSelectedPosition and then setSelection. Loading builds an adapter on the same xml_lis with an empty selection string and never sets a position. The activity still holds the chosen path after a refresh, but the new adapter is told nothing about it, so the screen stops saying which grouping file was picked.

The second weakness is the order. The loader walks the array from f.listFiles() and adds paths as they come, and the platform promises no particular order for that array. Two reloads of an unchanged folder will probably agree, but copying one more file in may shuffle things. With numbered files the user has to read the whole list to find one entry, and a remembered position is worth little.

The third is the missing folder. xml_lis is cleared only inside the else branch, where the folder exists. When f.exists() is false, the folder is created again, xml_lis is left as it was and the adapter is not touched. If the folder is removed while the screen is open, a refresh leaves rows for files that are gone. Tapping one passes a dead path to NovoConstant.readFile.

All three come down to the same thing: a reload should produce a list that agrees with the folder and with the current choice. I treat them together, because marking an entry by position only makes sense once the contents and the order of xml_lis are settled. The sort therefore has to happen before the chosen path is looked up, and the lookup before the adapter is built.

For the marking I want one method, showXmlList, that both the tap handler and the loader call. It takes a position, builds the adapter on xml_lis and, for a position of 0 or more, passes the path, sets the selected position and scrolls there. The tap handler does these steps in this order already, so a tap behaves as before. Copying the same lines into the loader would also work, but then the two paths could drift apart again.

The loader finds the position with context.xml_lis.indexOf(context.selected_xml). Taps store an entry of xml_lis itself, and the loader fills that list with paths built the same way each time, so string equality is enough. If nothing has been chosen and the field is null, indexOf returns -1, since the list holds no null entries. A chosen file that has been deleted also gives -1. In both cases the adapter gets the same empty selection string as it does now and no position is set.

I considered remembering the position instead of the path, and rejected it. A file added earlier in the alphabet would shift the rows, and the mark would land on the wrong one. The path is already kept on the activity, so no new state is needed. It should also survive the fragment's view being rebuilt, as long as the activity instance lives on.

For the order, plain Collections.sort would put group10.xml before group2.xml, and every capital before every lower-case letter. String.CASE_INSENSITIVE_ORDER repairs only the second. I prefer a small comparison that ignores case and treats a run of digits as one number. All entries come from the same folder, so their paths share a prefix that compares as equal, and whole paths can be compared without cutting out the names.

The comparison has to be a proper total order, because the sort may throw on an inconsistent one. I therefore count only the characters 0 to 9 as digits. Mixing in digits from other scripts, compared by value against each other but by character code against letters, could create a cycle. Digit runs go through BigInteger, so a long timestamp in a file name cannot overflow. When two names come out equal, as with a02.xml and a2.xml, ordinary compareTo decides, which puts a02.xml first.

Take a folder for which listFiles returns group10.xml, group2.xml and Alpha.xml, with group2.xml chosen. Today a refresh shows them in exactly that order and the adapter receives an empty selection. With the new behaviour the order is Alpha.xml, group2.xml, group10.xml. Between the last two, the letters match and then 2 is compared with 10. indexOf returns 1, so row 1 is marked and scrolled to.

Now take the same three rows and a folder that has been deleted. Today xml_lis still holds three paths after the refresh and the old adapter stays attached. Clearing the list right after the File is made, ahead of the exists check, leaves it with size 0 in the create branch. The decision between a new adapter and setAdapter(null) moves below both branches, so the list view is emptied as well. Any follow-up in the refresh handler that depends on an empty list then probably starts to apply here too, which seems right.

Some behaviour I leave alone on purpose. A null xml_folder still means nothing happens at all, so the clearing belongs inside that check. A reload does not call readFile again for the chosen file; it only restores the mark. If the chosen file has vanished, selected_xml keeps its value, because other parts of the activity may rely on it, and whether they do would still have to be checked.

The public surface stays as it is. The settings screen obtains this fragment through newInstance and hands it to the activity, and neither step is affected. loadXmlList keeps its name and signature, and the new helpers are private. The activity's setting_xml_adapter is still replaced only when there is something to list, as happens now. The comments describing the untouched list and the empty selection string become false and need to follow.

A test should pin the comparison first, since it needs no screen: group2.xml before group10.xml, alpha.xml before Beta.xml, group.xml before group2.xml, and a fixed order for a02.xml and a2.xml. On a device I would check that a refresh keeps the mark on the chosen file after another file is added ahead of it. I would also check that deleting the chosen file leaves no row marked, and that deleting the folder empties the list.

@@ -4,7 +4,8 @@
  * created and again from the refresh button. Tapping an item stores its path in
  * context.selected_xml, passes it to NovoConstant.readFile and rebuilds the adapter with that item
  * selected. When the folder is missing, it is created with a README file and nothing is listed
- * that time.
+ * that time. The list is sorted by name, and a chosen file that is still in the folder stays
+ * marked when the list is loaded again.
  */
 package com.obnebex.novopresenter.phone.fragment;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentSettingGroup extends Fragment {
     protected final static String LOG_TAG = "FragmentSettingGroup";
@@ -69,16 +73,10 @@
                 // that same list.
                 context.selected_xml = context.xml_lis.get(position);
                 NovoConstant.readFile(context.selected_xml);
-                // The adapter is rebuilt only if one exists; items can only be tapped after
-                // loadXmlList has set an adapter.
+                // Items can only be tapped after loadXmlList has set an adapter. It is rebuilt here
+                // so that the tapped item is marked and scrolled to.
                 if(context.setting_xml_adapter != null){
-                    // The new adapter gets the chosen path and position, and setSelection scrolls
-                    // the list to it.
-                    context.setting_xml_adapter = new SettingXMLAdapter(context,context.xml_lis,context.xml_lis.get(position),
-                            "NovoPresenterActivity");
-                    context.setting_xml_adapter.setSelectedPosition(position);
-                    setting_xml_listview.setAdapter(context.setting_xml_adapter);
-                    setting_xml_listview.setSelection(position);
+                    showXmlList(position);
                     context.delayToSyncRVA(300);
                 }
             }
@@ -106,12 +104,14 @@
     }
 
     /**
-     * Does nothing when xml_folder is null. On the branch that creates the folder, xml_lis is left
-     * as it was and the adapter is not touched.
+     * Does nothing when xml_folder is null. Otherwise xml_lis ends up with the XML files that are
+     * in the folder now; on the branch that creates the folder, that means none.
      */
     public void loadXmlList() {
         if(context.xml_folder != null) {
             File f = new File(context.xml_folder);
+            // Cleared on both branches, so neither duplicates nor files of a deleted folder remain.
+            context.xml_lis.clear();
             if(f.exists() == false) {
                 f.mkdirs();
                 // Create a README in the new directory.
@@ -132,8 +132,6 @@
                 @SuppressWarnings("unused")
                 SingleMediaScanner scanner = new SingleMediaScanner(context, file_read_me);
             } else {
-                // Cleared before refilling, so repeated refreshes do not duplicate entries.
-                context.xml_lis.clear();
                 File[] files = f.listFiles();
                 // listFiles returns null if the path is not a readable directory, and then nothing
                 // is listed.
@@ -147,18 +145,77 @@
                         context.xml_lis.add(file_name);
                     }
                 }
-                // If no files are found the old adapter is taken off the list view, since the list
-                // it shares has just been emptied.
-                if(context.xml_lis.size() > 0) {
-                    // The new adapter shares xml_lis and is given an empty selection string,
-                    // unlike the item-click path, which passes the chosen path.
-                    context.setting_xml_adapter = new SettingXMLAdapter(context,context.xml_lis,"",
-                            "NovoPresenterActivity");
-                    setting_xml_listview.setAdapter(context.setting_xml_adapter);
-                } else {
-                    setting_xml_listview.setAdapter(null);
-                }
-            }
-        }
+                // All paths share the folder prefix, so comparing paths orders them by file name.
+                Collections.sort(context.xml_lis, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return compareNames(a, b);
+                    }
+                });
+            }
+            // If no files are found the old adapter is taken off the list view, since the list it
+            // shares has just been emptied.
+            if(context.xml_lis.size() > 0) {
+                // The position is -1 when nothing is chosen or the chosen file is gone.
+                showXmlList(context.xml_lis.indexOf(context.selected_xml));
+            } else {
+                setting_xml_listview.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Puts a new adapter on xml_lis into the list view. The entry at position is marked as the
+     * chosen one and scrolled to; with -1 no entry is marked.
+     */
+    private void showXmlList(int position) {
+        String selected = position >= 0 ? context.xml_lis.get(position) : "";
+        context.setting_xml_adapter = new SettingXMLAdapter(context,context.xml_lis,selected,
+                "NovoPresenterActivity");
+        if(position >= 0) {
+            context.setting_xml_adapter.setSelectedPosition(position);
+        }
+        setting_xml_listview.setAdapter(context.setting_xml_adapter);
+        if(position >= 0) {
+            setting_xml_listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Ignores case and compares runs of digits as numbers, so group2.xml comes before group10.xml.
+     * Names that are equal in this sense fall back to the plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            int result;
+            int i_end = endOfDigits(a, i);
+            int j_end = endOfDigits(b, j);
+            if(i_end > i && j_end > j) {
+                // BigInteger, because a file name may hold more digits than a long can.
+                result = new BigInteger(a.substring(i, i_end)).compareTo(new BigInteger(b.substring(j, j_end)));
+                i = i_end;
+                j = j_end;
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns start itself when there is no digit at start. Only 0 to 9 count as digits.
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
